The two loaders in the country list each carry their own copy of the code that opens the raw countries resource, reads it into a string and parses it into a JSON array. They also each upper-case the iso2 field on their own. If someone changes how the resource is read or how codes are normalised in one place and forgets the other, the country objects and the plain list of ISO codes would quietly disagree. Reading, parsing and code normalisation should live in one place, with no change to what either loader returns.

Right now getCountryList and getCountryIsoCodes open the same resource, R.raw.phone_countries_list, the same way. Each asks the stream for its available size, allocates a buffer, reads once, closes the stream, decodes the bytes as UTF-8 and builds a JSONArray from the string. The two blocks match line for line, comments included. After that, the two methods differ only in what they do with each entry.

Both methods also derive the ISO code with the same expression, objectInArray.getString("iso2").toUpperCase(). This expression decides which strings the rest of the app treats as country keys, so it matters that the two agree. A Country built by getCountryList should carry exactly the code that getCountryIsoCodes reports for the same entry. With two copies, nothing ties them together except care.

I plan to add two private static helpers. One, readCountriesJson(Context), holds the resource reading and parsing and returns the JSONArray. It declares IOException and JSONException instead of catching them. The other, readIsoCode(JSONObject), holds the iso2 lookup and upper-casing and declares JSONException. Each public method keeps its own try block, its own loop and its own catch that logs through Timber. Only the shared steps move out.

The helper has to throw rather than catch, because the public methods promise a partial result. If parsing fails, or an entry lacks a required field, the caller gets whatever was added before the failure, and the error is only logged. If the reading helper caught and logged on its own, a caller would need some sentinel to tell "nothing parsed" apart from "empty array". By letting the exceptions travel to the same catch (IOException | JSONException e) that is already there, both methods keep exactly their present control flow. A failure in reading or parsing leaves the list empty. A failure in the loop leaves it partial. In both cases Timber.e logs the exception with its message.

I considered one step further: a shared loop that takes a per-entry mapping function and collects into a list. That would also merge the two for loops. But getCountryList fills a CountryList, which extends ArrayList<Country>, while getCountryIsoCodes fills a plain List<String>. Making that generic needs either a functional interface that throws JSONException or wrapping the checked exception. Either way, the result is harder to read than the two short loops it replaces. The loops are three or four lines each and carry their own comments, so I leave them alone.

I also keep the reading code exactly as it is now: available(), a single read, close(). Switching to try-with-resources or a read loop would be an improvement of its own. It is not part of removing duplication, and I don't want a pure refactor to also change how the stream behaves. Moving the code unchanged means the resource is consumed just as before.

Take an example resource holding two entries. The first is {"iso2":"se","name":"Sweden","dialCode":46,"continent":"Europe"}. The second is {"name":"X","dialCode":1}, which has no iso2. Today getCountryList builds Country("SE","Sweden",46,"Europe"). On the second entry, getString("iso2") throws JSONException, the loop stops, the exception is logged, and the method returns a one-element list. getCountryIsoCodes returns ["SE"] for the same reason. After the change, readIsoCode throws at the same point, with the same exception and the same message, so both results stay exactly the same. If the resource instead held text that is not a JSON array, new JSONArray(...) inside the helper throws JSONException. It reaches the caller's catch, and both methods return an empty list, as they do now.

The order of the Country constructor arguments matters. The iso2 lookup runs first both today and after the change, because readIsoCode(objectInArray) stays the first argument. An entry missing both iso2 and name therefore still fails on iso2 first. That keeps the logged message the same. Resources.NotFoundException from openRawResource is unchecked and isn't caught today. It still escapes from inside the helper through the caller.

The file header says the two loaders "read the resource the same way". That stays true, but after the change it is true by construction, so I'll reword it to say they go through shared helpers. The inline comment next to the Country constructor ("iso2 is upper-cased…") still describes the behaviour correctly. The javadoc on getCountryIsoCodes promises upper-cased codes in file order with duplicates kept, and that still holds too. asExpandableCategories doesn't touch the resource and needs no change. The imports for InputStream, StandardCharsets, JSONArray and JSONObject are all still used, now inside the helpers.

For a test, I'd load a small fixture resource and check three things. First, the iso codes from getCountryIsoCodes equal the codes of the Country objects from getCountryList, in the same order. Second, a lower-case iso2 comes back upper-cased from both. Third, an entry missing iso2 cuts both lists off at the same index.

@@ -1,9 +1,9 @@
 /*
  * Loads countries from a raw JSON resource, where each entry holds an iso2 code, a name, a dial
  * code and an optional continent. getCountryList builds Country objects, and getCountryIsoCodes
- * collects only the upper-cased codes. Both read the resource the same way and log failures
- * instead of throwing. asExpandableCategories then groups a loaded list by continent for the
- * expandable list views.
+ * collects only the upper-cased codes. Both read and parse the resource through shared helpers
+ * and log failures instead of throwing. asExpandableCategories then groups a loaded list by
+ * continent for the expandable list views.
  */
 package io.amuse.android.domain.model.country;
 
@@ -43,16 +43,7 @@
 
         try {
 
-            //read contents of the raw countries list resource
-            InputStream is = context.getResources().openRawResource(R.raw.phone_countries_list);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String countriesJson = new String(buffer, StandardCharsets.UTF_8);
-
-            //parse JSON string into an array
-            JSONArray jsonArray = new JSONArray(countriesJson);
+            JSONArray jsonArray = readCountriesJson(context);
 
             //deserialize array entries into countries
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,7 +52,7 @@
                 // iso2 is upper-cased. iso2, name and dialCode are required, and a missing one
                 // throws JSONException, which stops the loop. A missing continent becomes "".
                 Country country = new Country(
-                        objectInArray.getString("iso2").toUpperCase(),
+                        readIsoCode(objectInArray),
                         objectInArray.getString("name"),
                         objectInArray.getInt("dialCode"),
                         objectInArray.optString("continent", ""));
@@ -87,23 +78,14 @@
 
         try {
 
-            //read contents of the raw countries list resource
-            InputStream is = context.getResources().openRawResource(R.raw.phone_countries_list);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String countriesJson = new String(buffer, StandardCharsets.UTF_8);
-
-            //parse JSON string into an array
-            JSONArray jsonArray = new JSONArray(countriesJson);
+            JSONArray jsonArray = readCountriesJson(context);
 
             //collect the ISO codes of the array entries
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject objectInArray = jsonArray.getJSONObject(i);
 
-                countryList.add(objectInArray.getString("iso2").toUpperCase());
+                countryList.add(readIsoCode(objectInArray));
             }
 
         } catch (IOException | JSONException e) {
@@ -111,6 +93,31 @@
         }
 
         return countryList;
+    }
+
+    /**
+     * Reads the raw countries list resource and parses it into a JSON array. Both loaders go
+     * through here, and failures are left to their callers to log.
+     */
+    private static JSONArray readCountriesJson(Context context) throws IOException, JSONException {
+
+        //read contents of the raw countries list resource
+        InputStream is = context.getResources().openRawResource(R.raw.phone_countries_list);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String countriesJson = new String(buffer, StandardCharsets.UTF_8);
+
+        //parse JSON string into an array
+        return new JSONArray(countriesJson);
+    }
+
+    /**
+     * Returns the upper-cased iso2 code of one entry. A missing iso2 throws JSONException.
+     */
+    private static String readIsoCode(JSONObject objectInArray) throws JSONException {
+        return objectInArray.getString("iso2").toUpperCase();
     }
     // endregion
 
